Silent mode has no defaults at all. A properties file that leaves out JVM_ARGS, CONTEXT_PATH, COOKIE_NAME, MIN_THREAD or MAX_THREAD, or leaves one blank, stops the run with exit code -2. Interactive mode accepts a blank answer for each of these and fills in a sensible default. Silent mode should behave the same way: a missing or blank value for these keys should take the interactive default, and the run should print a line naming each default it used. Both modes should take their defaults from one source so they cannot drift apart. JAVA_OPTIONS and the other keys stay required.

The tool has two ways to collect the same eleven settings. Interactive mode prompts for each one. Five of the prompts have a fallback: a blank jvm args answer returns "-Xms256m -Xmx256m -XX:MaxPermSize=128m", a blank context path returns "/", a blank cookie name returns "JSESSIONID", and a blank thread size returns 30 for minSpareThreads or 60 for maxThreads. These defaults appear twice in interactive: once in the prompt text and once as an argument to the getter. Silent mode offers none of them. Its javadoc says "No defaults apply here". The body throws "jvmArgs is empty,please set..." for a blank JVM_ARGS, and it passes CONTEXT_PATH, COOKIE_NAME, MIN_THREAD and MAX_THREAD straight to their check methods. Every one of those checks begins by throwing "Input is empty,please input..." for a blank value.

So a properties file has to repeat values the tool already knows. Leaving out CONTEXT_PATH is not the same as accepting "/", as it is at the prompt. The run prints "Input is empty,please input..." and main exits with -2, because a CheckException from silent is caught there and turned into that exit. A scripted install therefore needs more configuration than an interactive one. The error text also does not name the missing key, so the user cannot tell which setting caused it.

I want silent mode to apply the interactive defaults to exactly the five keys that have them. I also want the defaults to live in one place. Otherwise someone will change "JSESSIONID" in one spot and the two modes will quietly disagree. I will put public constants next to the existing property key constants at the top of the class: DEFAULT_JVM_ARGS, DEFAULT_CONTEXT_PATH and DEFAULT_COOKIE_NAME as strings, and DEFAULT_MIN_THREAD and DEFAULT_MAX_THREAD as ints, because getThreadSize takes an int default. The interactive prompts will build their text from these constants. Each prompt string must concatenate to exactly what it prints today. For example, "Please input context path(default "+DEFAULT_CONTEXT_PATH+"):" still gives "Please input context path(default /):". Typed answers and blank answers at the prompt behave exactly as before.

For silent mode I will add a small private helper that takes the Properties, a key and a default. It returns the property if the property is not blank, and otherwise prints "<KEY> is not set, using default [<value>]." and returns the default. I chose this over StringUtils.defaultIfBlank for two reasons. I am not sure every commons-lang 2.x version in use has that method. And I want the printed line anyway. A silent run has no summary table like the interactive one, so this line is the only way to see that a value came from the tool rather than from the file. The message names the property key and not a friendly label, because the key is what the user would add to the file.

Blank here means the same as in interactive mode, via StringUtils.isBlank. A missing key, an empty value and a whitespace-only value all fall back to the default. A value with content still goes through its check untouched. So "MIN_THREAD=30 " with a trailing space still fails the digit-only check, as the existing comment in silent says. That comment stays true and stays in place. I do not want to widen trimming as part of this change, because that is a separate decision about what silent accepts.

The defaults still run through the same checks after the helper returns. That is cheap and safe, because each default passes its check. "/" is ASCII and starts with "/". "JSESSIONID" has exactly 10 characters and does not start with a digit, so it meets the at-least-10 rule. String.valueOf(30) and String.valueOf(60) are digit strings for isNumeric. Keeping the check calls means a default that someone edits later into something invalid is still caught in silent mode. Interactive mode skips the check for its defaults today, and I leave that alone.

JAVA_OPTIONS is the one optional-looking setting I deliberately leave required. Interactive mode has no default for it. getJavaOptions just returns whatever line is read, with no check. So there is no shared default value to reuse. Inventing one would be a separate decision about what the start script should receive. The existing "javaOptions is empty,please set..." check stays as it is. DOMAIN_PATH, DOMAIN_NAME, FLYINGSERVER_HOME, SERVER_NAME and BIND_PORT have no defaults in either mode, and their handling does not change.

Take a properties file with every key except CONTEXT_PATH and MIN_THREAD. Today silent throws at checkContextPath(null). main prints "Input is empty,please input..." and exits -2, and nothing is created. With the change, the run prints "CONTEXT_PATH is not set, using default [/]." and "MIN_THREAD is not set, using default [30].". createWebServer then runs with contextPath "/" and minThread "30", so server.xml gets "/" for ##${CONTEXT_PATH}## and "30" for ##${MIN_THREAD}##.

Take another file with JVM_ARGS= followed by nothing. Today it stops with "jvmArgs is empty,please set...". With the change it prints "JVM_ARGS is not set, using default [-Xms256m -Xmx256m -XX:MaxPermSize=128m]." and the start script gets that string for ##${JVM_ARGS}##. This is the same value an interactive user gets by pressing enter at the jvm args prompt.

Several comments must change with the code. The silent javadoc's "No defaults apply here" becomes false, so it will list the five keys that fall back and say that JAVA_OPTIONS is still required. The comment at the top of silent says non-path values "reach createWebServer as read from the file". It needs to also allow for the default. The createWebServer javadoc and the other prompt methods do not describe silent mode, so they stay as they are. getJvmArgs still says a blank answer returns the text shown in the prompt, and that remains true because both now come from the same constant.

Callers should not notice anything for inputs that work today. A silent run with all keys set takes the non-blank branch of the helper every time. It prints nothing extra and passes the same values through the same checks. The existing silent-mode test supplies its properties explicitly and should get the same server as before. The interactive test types blanks for jvm args, java options, context path, cookie name and both thread sizes. It still gets the same defaults, because the constants hold the same literals the calls held. The visible differences are only for runs that used to fail: they now succeed and print one line per default used.

A test should pin down a few things. A silent run that omits all five optional keys should succeed, print the five "is not set" lines, and write server.xml with "/", "30" and "60" in place of the context path and thread placeholders. The start script should contain the default jvm args and "JSESSIONID". A whitespace-only CONTEXT_PATH should also fall back. A file that omits JAVA_OPTIONS should still exit -2 with "javaOptions is empty,please set...". A file that sets COOKIE_NAME to "SESSIONID" should still be rejected for being under 10 characters, because an explicit value never falls back to the default.

I will leave the rest of createWebServer alone: directory creation, template reading, script writing and the chmod step. The change only decides which strings reach it. It does not change what it does with them.

@@ -26,6 +26,16 @@
 	public static final String MAX_THREAD = "MAX_THREAD";
 	public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+	/**
+	 * Defaults shared by both modes. Interactive mode shows them in its prompts and uses them for
+	 * a blank answer; silent mode uses them when the matching key is missing or blank.
+	 */
+	public static final String DEFAULT_JVM_ARGS = "-Xms256m -Xmx256m -XX:MaxPermSize=128m";
+	public static final String DEFAULT_CONTEXT_PATH = "/";
+	public static final String DEFAULT_COOKIE_NAME = "JSESSIONID";
+	public static final int DEFAULT_MIN_THREAD = 30;
+	public static final int DEFAULT_MAX_THREAD = 60;
+
 	// One reader for all prompts of a run, so the lines it reads ahead are not lost; made by interactive.
 	private static BufferedReader stdin;
 
@@ -645,7 +655,7 @@
 		String serverName = getServerName(domainPath,"Please input server name:");
 
 		// get Jvm Args
-		String jvmArgs = getJvmArgs("Please input jvm args(-Xms256m -Xmx256m -XX:MaxPermSize=128m):","-Xms256m -Xmx256m -XX:MaxPermSize=128m");
+		String jvmArgs = getJvmArgs("Please input jvm args("+DEFAULT_JVM_ARGS+"):",DEFAULT_JVM_ARGS);
 
 		// get Java Options
 		String javaOptions = getJavaOptions("Please input java options:");
@@ -654,16 +664,16 @@
 		String bindPort = getBindPort("Please input bind port:");
 
 		// get Context Path
-		String contextPath = getContextPath("Please input context path(default /):","/");
+		String contextPath = getContextPath("Please input context path(default "+DEFAULT_CONTEXT_PATH+"):",DEFAULT_CONTEXT_PATH);
 
 		// get Cookie Name
-		String cookieName = getCookieName("Please input cookie name(default JSESSIONID):","JSESSIONID");
+		String cookieName = getCookieName("Please input cookie name(default "+DEFAULT_COOKIE_NAME+"):",DEFAULT_COOKIE_NAME);
 
 		// get MinThread
-		String minThread = getThreadSize("Please input minSpareThreads(default 30):",30);
+		String minThread = getThreadSize("Please input minSpareThreads(default "+DEFAULT_MIN_THREAD+"):",DEFAULT_MIN_THREAD);
 
 		// get MaxThread
-		String maxThread = getThreadSize("Please input maxThreads(default 60):",60);
+		String maxThread = getThreadSize("Please input maxThreads(default "+DEFAULT_MAX_THREAD+"):",DEFAULT_MAX_THREAD);
 
 		System.out.println("==================================");
 		System.out.println("domain path       = "+domainPath);
@@ -692,15 +702,30 @@
 	}
 
 	/**
-	 * No defaults apply here. JVM_ARGS and JAVA_OPTIONS must be non-blank, every other key must
-	 * pass its check, no confirmation is asked, and the first CheckException propagates to main.
+	 * Returns the value of key, or defaultValue when the key is missing or blank, the same test
+	 * interactive mode applies to a blank answer. Each default taken is reported, because a
+	 * silent run prints no summary of the values it uses.
+	 */
+	private static String getPropertyOrDefault(Properties props,String key,String defaultValue) {
+		String value = props.getProperty(key);
+		if(StringUtils.isBlank(value)){
+			System.out.println(key+" is not set, using default ["+defaultValue+"].");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * JVM_ARGS, CONTEXT_PATH, COOKIE_NAME, MIN_THREAD and MAX_THREAD fall back to the interactive
+	 * defaults when missing or blank. JAVA_OPTIONS must be non-blank, every other key must pass
+	 * its check, no confirmation is asked, and the first CheckException propagates to main.
 	 */
 	private static void silent(Properties props) throws Exception {
 
 		System.out.println("Start create server...");
 
 		// The checks trim only their local copy, so path values are trimmed here; other values
-		// reach createWebServer as read from the file.
+		// reach createWebServer as read from the file, or as their default.
 		String domainPath = StringUtils.trim(props.getProperty(DOMAIN_PATH));
 		checkDomainPath(domainPath);
 
@@ -713,10 +738,7 @@
 		String serverName = StringUtils.trim(props.getProperty(SERVER_NAME));
 		checkServerName(domainPath,serverName);
 
-		String jvmArgs = props.getProperty(JVM_ARGS);
-		if(StringUtils.isBlank(jvmArgs)){
-			throw new CheckException("jvmArgs is empty,please set...");
-		}
+		String jvmArgs = getPropertyOrDefault(props,JVM_ARGS,DEFAULT_JVM_ARGS);
 
 		String javaOptions = props.getProperty(JAVA_OPTIONS);
 		if(StringUtils.isBlank(javaOptions)){
@@ -726,18 +748,19 @@
 		String bindPort = props.getProperty(BIND_PORT);
 		checkBindPort(bindPort);
 
-		String contextPath = props.getProperty(CONTEXT_PATH);
+		// Defaults still go through the checks, so an invalid default would be reported here.
+		String contextPath = getPropertyOrDefault(props,CONTEXT_PATH,DEFAULT_CONTEXT_PATH);
 		checkContextPath(contextPath);
 
-		String cookieName = props.getProperty(COOKIE_NAME);
+		String cookieName = getPropertyOrDefault(props,COOKIE_NAME,DEFAULT_COOKIE_NAME);
 		checkCookieName(cookieName);
 
-		String minThread = props.getProperty(MIN_THREAD);
+		String minThread = getPropertyOrDefault(props,MIN_THREAD,String.valueOf(DEFAULT_MIN_THREAD));
 		// Properties.load keeps trailing whitespace in values, so "MIN_THREAD=30 " fails the
 		// digit-only check.
 		checkThreadSize(minThread);
 
-		String maxThread = props.getProperty(MAX_THREAD);
+		String maxThread = getPropertyOrDefault(props,MAX_THREAD,String.valueOf(DEFAULT_MAX_THREAD));
 		checkThreadSize(maxThread);
 
 		createWebServer(domainPath,domainName,flyingserverHome,
